When a marker is selected, the view always zooms to width / 50. In landscape this zooms in much closer than in portrait: at 1920 x 1080 the view shows barely 28 world units vertically, against 50 across in portrait. Selecting another marker also throws away any closer zoom the user had set and zooms them back out.

Centering should frame the marker the same way in either orientation. It should keep a closer zoom the user already has. A caller that wants the standard framing regardless of the current zoom should still be able to ask for it.

Today the centering coroutine does its real work in invokeSuspend. It returns early for a null id, for the id it already centered, and for a viewport without positive width and height. It also returns early when no NamedItem matches. Otherwise it sets a fresh scale, derives both offsets from that scale, pushes the three values to the renderer and records the id. The scale comes from one expression: the width divided by 50, clamped to [1.0, 300.0]. The current value in scaleState is never read, and the height plays no part in the zoom.

That causes two separate but closely related annoyances. The first comes from using the width alone. A portrait viewport of 1080 x 1920 gets 21.6, so 50 world units fit across and about 89 fit vertically. Rotate it to 1920 x 1080 and the scale becomes 38.4. Now the horizontal span is still 50 units but the vertical span drops to 1080 / 38.4, about 28 units. The same marker is framed much more tightly in landscape. Anything just above or below it is cut off, and the zoom jumps merely because the device was turned.

The second annoyance is that the scale is overwritten unconditionally. Suppose a user zooms in to inspect details around one marker, then selects a neighbouring one. They are thrown back out to the default zoom and have to pinch in again. Picking from a list of markers is exactly when you want the zoom to stay put. The early return for the same id already protects the user's view. But it only does that for repeated runs on the same marker, not for a new selection.

Both problems are about one decision, the scale chosen when centering, so I want to put that decision in one place. I will add a static helper, defaultScale(width, height). It divides the shorter side, Math.min(width, height), by a named constant of 50 world units and clamps the result to named bounds of 1.0 and 300.0. A second helper, chooseScale(width, height, currentScale), returns the current scale when it is strictly above that default, clamped to the same bounds. Otherwise it returns the default. Both helpers are package-private statics with no dependency on Compose state, so a plain unit test can call them directly.

I considered simply swapping width for Math.min inside the existing expression. That fixes orientation but not the lost zoom. I also considered always keeping the current scale, but that breaks the first selection. The current value before any centering is probably some initial value that has nothing to do with the viewport, possibly 1.0 or 0. Keeping only a scale that is closer than the default strikes the balance. The user never ends up further out than the standard framing, and they are never pulled out of a closer look. A zoomed-out user does get pulled in to the default, which is what centering is for.

Some callers may want the old reset behaviour. A "frame this marker" command, for example, ought to give a predictable view. So I will add a public final boolean keepCloserZoom next to the other public fields. The existing nine-argument constructor keeps its exact parameter list and delegates to a new ten-argument one, passing true. The new constructor takes the flag just before the continuation. The map helper constructs the coroutine with nine arguments and a null continuation, so it still resolves to the nine-argument overload without ambiguity and gets the new behaviour. create must pass this.keepCloserZoom through, or a copy made by invoke would silently fall back to true. When the flag is false, invokeSuspend calls defaultScale directly, which gives the standard framing whatever the current zoom.

Inside invokeSuspend the height is already unpacked from the low 32 bits right before the scale is computed, so nothing has to move. I read scaleState.getFloatValue() into a local first. Then I pick between chooseScale and defaultScale by the flag and write the result back to scaleState as before. Everything after that is unchanged. newOffsetX still uses half the width over newScale minus the marker's x relative to originX. newOffsetY still adds half the height over newScale to the marker's y relative to originY. setViewport still reads the three values back from the float states, and invalidateAll and the recording of lastSelectedId still follow in the same order.

Some values show the difference. For 1080 x 1920 with a current scale of 1.0, the present code gives 21.6. The new code gives 21.6 too, since the short side is 1080. The offsets stay at 25 for x and 44.44 for y, before the marker's relative position. For 1920 x 1080 with the same current scale, the present code gives 38.4, an x half-span of 25 and a y half-span of about 14.06. The new code gives 21.6, an x half-span of about 44.44 and a y half-span of 25. So the short side now always shows 50 units.

For the kept-zoom case, take a portrait viewport with the user at scale 60 and a marker 10 units right of originX. The present code resets to 21.6 and yields an x offset of 540 / 21.6 − 10 = 15. The new code keeps 60 and yields 540 / 60 − 10 = −1, which still puts the marker at the centre at the closer zoom. For y, a marker 10 units above originY goes from 54.44 to 1920 / 2 / 60 + 10 = 26.

Edge cases in chooseScale need care. The test is written as !(currentScale > fallback), so NaN fails the comparison and falls back to the default rather than spreading into the offsets. Zero and negative current scales fall back as well. A current scale above 300 is clamped to 300, which keeps the existing upper bound. A current scale exactly equal to the default returns the default, which is the same number anyway. A tiny viewport such as 40 x 40 gives 0.8 from the division, which the lower bound clamps to 1.0, exactly as the present width-only rule would. Because invokeSuspend returns early when either dimension is not positive, Math.min never sees zero or negative values on the real path.

Nothing changes about when the coroutine acts. The early returns for a null id, an already centered id, an empty viewport and a missing marker are untouched. lastSelectedId is still written only at the end. The renderer receives the same kind of values it always has, so I expect nothing downstream to notice apart from the different zoom.

Several comments need updating. The header currently says only that the coroutine writes the new scale and offsets. It should describe the short-side rule and the kept zoom. The comment above the scale computation says the scale starts from width / 50 and has to be rewritten. It will give the portrait and landscape pair that now agree on 21.6. The offset comments use 21.6 for a 1080-wide portrait view, which stays true. I will extend them with the kept-scale example so a reader sees that the offsets follow whatever scale was chosen.

A test should pin down the following for chooseScale and defaultScale. Swapping width and height gives the same default, with 1080 x 1920 and 1920 x 1080 both at 21.6. A current scale of 60 survives in portrait. Current scales of 1.0, 0 and NaN all yield the default. A current scale of 500 yields 300. A 40 x 40 viewport yields 1.0. At the coroutine level, a test with the nine-argument constructor should check that the scale state keeps 60 after centering a new marker. A test with the ten-argument constructor and false should check that it becomes 21.6, and that a copy made through create preserves the flag.

@@ -2,10 +2,11 @@
  * Centers the CAD view on the selected marker. invoke copies the coroutine through create and runs
  * invokeSuspend, which never suspends. The coroutine acts only when markerId is non-null, differs
  * from lastSelectedId, and the viewport has positive width and height. It then looks up the
- * NamedItem in layerHost.shapes whose createdAt equals that id. It writes the new scale and
- * offsets into the shared Compose states, pushes them to renderer and redraws. lastSelectedId is
- * written only after all of that succeeds, so a missing marker or empty viewport lets a later run
- * retry the same id.
+ * NamedItem in layerHost.shapes whose createdAt equals that id. It picks a scale from the shorter
+ * viewport side, keeping a closer zoom the user already has unless keepCloserZoom is false. It
+ * writes the new scale and offsets into the shared Compose states, pushes them to renderer and
+ * redraws. lastSelectedId is written only after all of that succeeds, so a missing marker or empty
+ * viewport lets a later run retry the same id.
  */
 package app.dxf;
 
@@ -27,6 +28,10 @@
 
 // 选中的标注 ID 变化时，把视图缩放并移动到该标注位置的协程
 public final class MarkerDragContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds for the centering scale, and the world units the shorter viewport side should span.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 300.0f;
+    private static final double UNITS_ACROSS_SHORT_SIDE = 50.0d;
     public final MutableFloatState offsetXState;
     public final MutableFloatState offsetYState;
     public final CadSurfaceView renderer;
@@ -35,7 +40,12 @@
     public final MutableState lastSelectedId;
     public final MutableState viewportSize;
     public final MutableFloatState scaleState;
+    // When true, a current scale closer than the default framing is kept while centering.
+    public final boolean keepCloserZoom;
     public MarkerDragContinuation(Long selectedMarkerId, EditController editController, CadSurfaceView cadSurfaceView, MutableState lastSelectedIdCell, MutableState viewportSizeCell, MutableFloatState scaleCell, MutableFloatState offsetXCell, MutableFloatState offsetYCell, Continuation continuation) {
+        this(selectedMarkerId, editController, cadSurfaceView, lastSelectedIdCell, viewportSizeCell, scaleCell, offsetXCell, offsetYCell, true, continuation);
+    }
+    public MarkerDragContinuation(Long selectedMarkerId, EditController editController, CadSurfaceView cadSurfaceView, MutableState lastSelectedIdCell, MutableState viewportSizeCell, MutableFloatState scaleCell, MutableFloatState offsetXCell, MutableFloatState offsetYCell, boolean keepCloserZoomFlag, Continuation continuation) {
         super(2, continuation);
         this.markerId = selectedMarkerId;
         this.layerHost = editController;
@@ -45,6 +55,7 @@
         this.scaleState = scaleCell;
         this.offsetXState = offsetXCell;
         this.offsetYState = offsetYCell;
+        this.keepCloserZoom = keepCloserZoomFlag;
     }
     @Override
     public final Object invoke(Object receiver, Object continuation) {
@@ -53,7 +64,21 @@
     }
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new MarkerDragContinuation(this.markerId, this.layerHost, this.renderer, this.lastSelectedId, this.viewportSize, this.scaleState, this.offsetXState, this.offsetYState, continuation);
+        return new MarkerDragContinuation(this.markerId, this.layerHost, this.renderer, this.lastSelectedId, this.viewportSize, this.scaleState, this.offsetXState, this.offsetYState, this.keepCloserZoom, continuation);
+    }
+    // The default framing lets the shorter viewport side span UNITS_ACROSS_SHORT_SIDE world units,
+    // clamped to [MIN_SCALE, MAX_SCALE]. Using the shorter side keeps the same neighbourhood of the
+    // marker visible in portrait and landscape.
+    static float defaultScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return RangesKt.coerceIn((float) (shortSide / UNITS_ACROSS_SHORT_SIDE), MIN_SCALE, MAX_SCALE);
+    }
+    // A current scale above the default is kept, clamped to MAX_SCALE, so a user who has zoomed
+    // in closer is not zoomed back out. Anything else, including zero or NaN, gets the default.
+    static float chooseScale(int width, int height, float currentScale) {
+        float fallback = defaultScale(width, height);
+        if (!(currentScale > fallback)) return fallback;
+        return RangesKt.coerceIn(currentScale, MIN_SCALE, MAX_SCALE);
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -100,20 +125,23 @@
         if (marker == null) return unit;
         // The height is the lower 32 bits of the same packed value checked above.
         int height = (int) (UiUnit.packedValue(sizeCell.getValue()) & 4294967295L);
-        // Scale starts from width / 50 and is clamped to [1.0, 300.0]. For example,
-        // 1080 px gives 21.6.
-        float newScale = RangesKt.coerceIn((float) (width / 50.0d), 1.0f, 300.0f);
+        // The shorter viewport side decides the default scale, clamped to [1.0, 300.0]. For
+        // example, 1080 x 1920 and 1920 x 1080 both give 1080 / 50 = 21.6. When keepCloserZoom is
+        // set, a current scale already above that default is kept instead.
+        float currentScale = this.scaleState.getFloatValue();
+        float newScale = this.keepCloserZoom ? chooseScale(width, height, currentScale) : defaultScale(width, height);
         this.scaleState.setFloatValue(newScale);
         MutableFloatState offsetXCell = this.offsetXState;
         // Half the width in world units, minus the marker's x measured from the renderer's origin.
         // For example, width 1080 at scale 21.6 gives 540 / 21.6 = 25. A marker 10 units right of
-        // originX then gives an offset of 15.
+        // originX then gives an offset of 15. At a kept scale of 60 the same marker gives
+        // 540 / 60 - 10 = -1.
         double newOffsetX = ((width / 2.0f) / newScale) - (marker.posX - this.renderer.coordinateContext.originX);
         offsetXCell.setFloatValue((float) newOffsetX);
         MutableFloatState offsetYCell = this.offsetYState;
         // The y offset adds half the height rather than subtracting it, so y has the opposite sign
         // to x. For example, height 1920 at scale 21.6 gives 44.44. A marker 10 units above
-        // originY then gives 54.44.
+        // originY then gives 54.44. At a kept scale of 60 the same marker gives 16 + 10 = 26.
         float newOffsetY = (float) ((marker.posY - this.renderer.coordinateContext.originY) + (height / 2.0f / newScale));
         offsetYCell.setFloatValue(newOffsetY);
         CadSurfaceView cadSurfaceView = this.renderer;
